A template description can carry resource entries that have no path. Such entries are kept in the parsed resource list and written back out when the template is stored, though nothing can be fetched or loaded from them. Only resources with a path should be kept and stored.

Today `fromJson2` builds a `TemplateResource` for every JSON object in the resource array and adds it to `resourceList` unconditionally. Name, path and type are all read with `optString`/`optInt`, so a missing path silently becomes an empty string. `toJsonString` likewise writes every non-null resource. An entry whose path is empty therefore survives a full parse/serialize round trip even though a resource without a path is useless to whatever downloads or loads template resources.

I want one notion of a "usable" resource, shared by both directions, so parsing and serialization cannot drift apart. A small private static helper, `isUsableResource`, checks for a non-null resource with a non-empty path using `TextUtils.isEmpty`, matching how `isValid` already judges the URL and version. `fromJson2` adds a resource to the list only when the helper accepts it, and `toJsonString` uses the same helper in place of its bare `resource != null` check. Filtering only at parse time would not be enough: the `TemplateData(TemplateNode)` constructor copies resources straight from another node, and the cache probably builds instances that way from the SDK's template config. Serialization has to filter as well.

Template validity does not change. `isValid` looks only at version and URL, so a template whose resources are all dropped is still returned, just with an empty list. That matches today's behaviour when the resource array is absent. Resource order is preserved because entries are skipped in place, not reordered. A name-only check would be the wrong rule here. The path is what makes a resource fetchable, and an entry with a path but no name is left alone.

Take a template JSON with a valid URL and version and a resource array holding two objects, one with a path and one whose path is missing. Today `getResources()` has size 2 after parsing. With the change it has size 1, holding only the entry with a path. Serializing a node whose resource list contains a resource with an empty path now yields a resource array without that element, where today it would carry an element with an empty path. Tests should pin down both directions and confirm that the template itself stays valid when every resource is dropped.

@@ -45,13 +45,23 @@
                             .optString(NativeStringDecoder.decodeString(new byte[] {}, 27)));
                     resource.setType(jsonObjResource
                             .optInt(StringDecodeKt.decodeString(new byte[] {}, 182)));
-                    resourceList.add(resource);
+                    if (isUsableResource(resource)) {
+                        resourceList.add(resource);
+                    }
                 }
             }
         }
         data.setResources(resourceList);
 
         return data.isValid() ? data : null;
+    }
+
+    /**
+     * A resource is only usable when it points somewhere; entries without a path
+     * cannot be fetched or loaded and are left out of parsing and serialization.
+     */
+    private static boolean isUsableResource(TemplateResource resource) {
+        return resource != null && !TextUtils.isEmpty(resource.getPath());
     }
 
     @Override
@@ -69,7 +79,7 @@
             JSONArray jsonList = new JSONArray();
             if (this.getResources() != null) {
                 for (TemplateResource resource : this.getResources()) {
-                    if (resource != null) {
+                    if (isUsableResource(resource)) {
                         JSONObject jsonObjRes = new JSONObject();
                         jsonObjRes.putOpt(NativeStringDecoder.decodeString(new byte[] {}, 209),
                                 resource.getName());
